An id built from some rows but no columns, or the reverse, covers no cell, yet it still reports a first row or a first column. Such an id should report neither, so that callers do not place a node in a row or column it does not occupy.

A span is all cells of the given rows and columns, so it takes at least one of each to cover anything. The two accessors do not respect that. `Ą()` only asks whether `rows` is empty, and `ā()` only asks whether `columns` is empty. Each is documented as returning the row or column of the cell, but neither checks that a cell exists. The comment in `Ą()` shows that null is already the intended answer for an empty span; it just misses the span that is empty because the other side is.

Take rows r0, r1 and no columns. At present `Ą()` returns r0 while `ā()` returns null, so the id half claims a position. With the check made on `cells`, both return null. With no rows and the single column c0, `ā()` now returns c0 and will return null. For rows r0, r1 and columns c0, c1 nothing changes: `cells` is not empty, so the answers are still r0 and c0. Reading index 0 stays safe, because a cell can only exist when both lists have an element.

I considered rejecting a one-sided span in the constructor with an exception, but a span with no cells is already tolerated by the null answers, and throwing would break whoever builds one today. Dropping the given rows or columns at construction would also work, but it hides the rule away from the methods that depend on it. Asking `cells` in both accessors states it directly. If ids compare by their cells, which I still have to check, all empty ids are equal, and then it is also right that they give the same answers.

The visible difference for a caller is null where a one-sided span used to give a row or column. Callers probably handle null already, since a fully empty span returns it. The documentation should say so, both on the constructor and on the accessors. A test should pin down rows without columns, columns without rows, both empty, and an ordinary span that still reports its first row and column.

@@ -36,7 +36,8 @@
 
   /**
    * Creates the id of the span of all cells of the given rows and columns (collections of
-   * {@link D_2} and {@link B_2}).
+   * {@link D_2} and {@link B_2}). If either collection is empty, the id covers no cell and has
+   * neither a first row nor a first column.
    */
   E(Collection rows, Collection columns) {
     this.rows.addAll(rows);
@@ -51,15 +52,20 @@
     }
   }
 
-  /** Returns the (first) row of the cell. */
+  /**
+   * Returns the (first) row of the cell, or <code>null</code> if the id covers no cell.
+   */
   public D_2 Ą() {
-    // An empty span has no first row, so this returns null.
-    return rows.isEmpty() ? null : (D_2) rows.get(0);
+    // Rows without any column make no cell, so the cells are asked and not the row list.
+    return cells.isEmpty() ? null : (D_2) rows.get(0);
   }
 
-  /** Returns the (first) column of the cell. */
+  /**
+   * Returns the (first) column of the cell, or <code>null</code> if the id covers no cell.
+   */
   public B_2 ā() {
-    return columns.isEmpty() ? null : (B_2) columns.get(0);
+    // Likewise, columns without any row make no cell.
+    return cells.isEmpty() ? null : (B_2) columns.get(0);
   }
 
   /** Returns whether the id covers more than one cell. */
